The auth tips for the buy-free-ad offer can come back very soon after they were last shown. The only pacing is the showFreq tick and the weekly cap, so once the tick fills up, the tips appear again with no regard to how recently the user saw them. The time of the last display is already recorded on every show, but it never holds anything back. Integrators want an optional minimum gap between two displays, set from code and off by default. Calls that fall inside the gap should be ignored entirely.

Today showAuthTips decides in layers. It first checks isFeatureDisabled. Then it needs a config with non-zero showFreq and showTimes. Then the weekly window must allow it: more than 168 hours since the first show, or a count below getShowLimit(). Finally the NovelPrefs tick has to reach showFreq. When it shows, it schedules AuthTipsRunnable and then writes the current time under "novel_buy_free_ad_auth_tips_last_show_time" into the default SharedPreferences. None of the eligibility checks ahead of that point look at this timestamp. So two displays can happen minutes apart if the tick is already full and the weekly cap still has room.

The cleanest place for the new behaviour is the very first guard, next to isFeatureDisabled. If a call falls within the interval, nothing else in the method runs. That includes the tick increment in the "else" branch. This is intentional. If a blocked call still advanced the tick, a burst of calls during the cooldown could fill the tick, and the first call after the gap would show immediately. That defeats the point of spacing. Treating cooldown calls as if they never happened keeps showFreq meaning "every Nth eligible call".

I considered a new field on PromoConfig so the server could drive this. That would change the config format a server sends, and the class lives elsewhere. A static option in this utility class is the smaller, local choice. It matches how the class already exposes shared state through the static instance field. The option is a private volatile long with a public setter. Any thread may set it, and showAuthTips may run on a different thread. The setter clamps negative values to 0, so a bad argument cannot turn into a permanent block or a strange comparison. A value of 0, which is the default, switches the check off. Every current caller therefore sees exactly today's behaviour until someone opts in.

Reading the last show time needs the same key that showAuthTips writes. I pull the key string into a private constant and use it both for the existing putLong and for the new read. The stored key stays character for character the same, so values already saved on devices keep working. A read that finds nothing returns 0L, the same default getLong uses.

The cooldown helper takes "now" as a parameter rather than reading the clock itself, which makes it easy to reason about. It returns false when the interval is not positive and when no show has been recorded (lastShowTime <= 0). It also returns false when now is earlier than the stored time. A device clock moved backwards would otherwise make the difference negative and block the tips until the clock caught up again. Only when now - lastShowTime is strictly less than the interval does it report a cooldown. A call exactly at lastShowTime + interval is allowed through.

Here are two examples with an interval of 3600000 ms (one hour) and a last show recorded at T. A call at T + 1800000 returns at once under the new lines, and the tick stays as it was. Under the present lines, the same call would go on to the config and weekly checks. It would then either advance the tick or show again. A call at T + 7200000 passes the cooldown check and then behaves exactly as today. With the interval left at 0, both calls behave as today in every case.

The weekly bookkeeping is unaffected. The 168-hour window still keys off NovelPrefs.getAuthTipsFirstShowTime, and the count update still happens only after a show. The putLong of the last show time still happens right after scheduling the runnable. The only difference there is that it goes through the constant. So the cooldown measures from the moment the tips were scheduled, not from when they actually became visible. That matches what the stored value has always meant.

The doc comment on showAuthTips currently says each skipped call advances the tick. It now needs to say that calls inside the minimum interval return without touching it. The file's header comment describes what showAuthTips consults, so it should mention the optional interval as well. I also expose a getter for the configured interval, so a settings screen or a test can read back the clamped value without reflection.

Callers are untouched. AuthTipsTrigger only stops the shared instance. The dialogs use formatDuration and isFreeAdEnabled. The repositories use postAction, and ChapterDataSaver and DataServiceCallbackImpl use fetchRangeContent. None of them depend on showAuthTips' timing, and none of the signatures they call change.

A test should pin down a few things. First, with the interval at 0, a call right after a show behaves as before. Second, with a positive interval, a second call shortly after a show neither shows nor changes NovelPrefs.getAuthTipsCountTick(). Third, a call at or beyond lastShowTime + interval proceeds. Fourth, an absent key or a stored time in the future never blocks. Fifth, setAuthTipsMinInterval(-5) leaves getAuthTipsMinInterval() at 0.

@@ -4,8 +4,8 @@
  * downloads bytes synchronously and returns them as hex; formatDuration renders seconds as Chinese
  * day, hour and minute text. showAuthTips decides whether to launch AuthTipsRunnable from the
  * PromoConfig in DefaultState.DEFAULT.info, which isFeatureDisabled and getShowLimit also read,
- * plus counters in NovelPrefs and default SharedPreferences. The static instance field is the
- * controller AuthTipsTrigger stops.
+ * plus counters in NovelPrefs and default SharedPreferences, and an optional minimum interval
+ * since the last display. The static instance field is the controller AuthTipsTrigger stops.
  */
 package app.novel.ad;
 
@@ -64,6 +64,14 @@
      * out null.
      */
     public static ToastTimerController instance;
+
+    private static final String KEY_AUTH_TIPS_LAST_SHOW_TIME = "novel_buy_free_ad_auth_tips_last_show_time";
+
+    /**
+     * Minimum time in milliseconds between two auth tips displays; 0, the default, turns the
+     * check off.
+     */
+    private static volatile long authTipsMinIntervalMillis = 0L;
 
     /**
      * The request is only queued here: success and failure arrive later through JsonCallback,
@@ -269,10 +277,11 @@
 
     /**
      * Shows the tips only when the feature is not disabled, the weekly cap allows it and the tick
-     * counter has reached showFreq; each skipped call advances the tick instead.
+     * counter has reached showFreq; each skipped call advances the tick instead. Calls that fall
+     * inside the minimum interval since the last display return at once without touching the tick.
      */
     public static void showAuthTips() {
-        if (!isFeatureDisabled()) {
+        if (!isFeatureDisabled() && !isInAuthTipsCooldown(System.currentTimeMillis())) {
             boolean shouldShow;
             PromoConfig config = DefaultState.DEFAULT.info;
             // A missing config or a zero showFreq or showTimes suppresses the tips entirely.
@@ -315,7 +324,7 @@
                 NovelShelfUtil.runAsync(new AuthTipsRunnable(context));
                 long now = System.currentTimeMillis();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelRuntime.getAppContext()).edit();
-                editor.putLong("novel_buy_free_ad_auth_tips_last_show_time", now);
+                editor.putLong(KEY_AUTH_TIPS_LAST_SHOW_TIME, now);
                 editor.apply();
                 int limit = getShowLimit();
                 if (limit != 0) {
@@ -375,6 +384,35 @@
         return config == null ? 0 : config.showTimes;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two auth tips displays; negative values are
+     * treated as 0, which turns the check off.
+     */
+    public static void setAuthTipsMinInterval(long intervalMillis) {
+        authTipsMinIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getAuthTipsMinInterval() {
+        return authTipsMinIntervalMillis;
+    }
+
+    /**
+     * True while less than the configured interval has passed since the last recorded display. No
+     * recorded display, or a last show time later than now, never blocks the tips.
+     */
+    private static boolean isInAuthTipsCooldown(long now) {
+        long interval = authTipsMinIntervalMillis;
+        if (interval <= 0L) {
+            return false;
+        }
+        long lastShowTime = PreferenceManager.getDefaultSharedPreferences(NovelRuntime.getAppContext())
+                .getLong(KEY_AUTH_TIPS_LAST_SHOW_TIME, 0L);
+        if (lastShowTime <= 0L || now < lastShowTime) {
+            return false;
+        }
+        return now - lastShowTime < interval;
+    }
+
     @SuppressLint({"PrivateResource"})
     public static Toast makeBottomToast(Context context) {
         Toast toast = new Toast(context);
